The adapter for picking a location without GPS repeats itself in ways that make it harder to change safely. Its two constructors are identical except for one flag. The preference file name and the "Status_" keys are typed out separately in the save and load methods. Moving a recent ID to the end copies the whole list first just to find its index. The filter and save loops also contain checks and removals that do nothing. The code should say each thing once. Behaviour and the stored preference layout must stay exactly as they are, because earlier saved lists are read back.

Both public constructors do the same five things: keep the caller's list in centroidList, keep the Activity, copy the entries into allCentroids, set inRecentTab, and call loadRecentLocationsArray. The only difference is whether inRecentTab is true or false. Any future change to setup has to be made twice, and the two copies can drift apart without anyone noticing. The fragment parameter is never read. It only lets overload resolution choose the flag from the caller's type.

I will keep both public signatures, because the two fragments construct the adapter with `this` and rely on that resolution. Each one will delegate to a private constructor that takes the boolean directly. The statement order inside it stays the same as today: list, context, snapshot, flag, then load. The field initialiser for recentCentroidIDs runs before that body, as it does now, so load still fills an empty list. A private constructor with a primitive boolean cannot clash with the fragment overloads, so existing calls resolve exactly as before. The copy into allCentroids becomes a single `new ArrayList<>(centroidList)`, which gives the same snapshot in the same order as creating an empty list and calling addAll.

The preference name "RECENT_NO_GPS_CENTROIDS_PREFS_ARCHIVE", the "Status_size" key and the "Status_" prefix each appear in both saveRecentLocationsArray and loadRecentLocationsArray. A typo in either copy would quietly split the recent list into two stores. I will turn the three strings into private constants with their current values. A small helper will open the preference file, and another will build the key for an index. The values stay character for character, so lists already saved keep loading. The method comment on save names "Status_size" and "Status_", and that stays true.

I considered serialising the list in one value, since an ObjectMapper is already created in save. I reject that because it would change the stored format, and data saved by earlier runs would no longer be read. For the same reason I leave the objectMapper assignment where it is. This work is about duplication, not about removing a field.

safelyAddToRecentLocations copies recentCentroidIDs element by element into containerArray. It then asks the copy whether it contains the value, finds its index in the copy, and removes that index from the original. Nothing modifies the original between the copy and the removal, so the index in the copy is the index in the original. The whole detour is the same as removing the first element equal to the value. Calling recentCentroidIDs.remove(value) does exactly that, and removing something that is absent leaves the list alone, just as the old guard did.

The one trap is the overload: ArrayList has both remove(int) and remove(Object). The parameter is declared as Long, not long, so the call binds to remove(Object) and matches by equals, the same test contains and indexOf use. I will say this in the method comment so nobody later narrows the parameter to a primitive and quietly turns it into removal by index. The comment's example also mentions "removal by index", which stops being true, so I will reword that part.

Here is a worked case. With recentCentroidIDs holding [5, 9, 12] and a pick of 9, the old code copies to [5, 9, 12], finds index 1, and removes it to get [5, 12], then appends 9 to get [5, 12, 9]. The new code removes the element equal to 9 to get [5, 12], then appends to get [5, 12, 9]. With a pick of 7, both versions leave [5, 9, 12] untouched and append, giving [5, 9, 12, 7].

In filterData, the loop sits in the else branch of `query.length() == 0`, so the query is known to be non-empty there. The extra `query.length() != 0 &&` inside the loop can never be false and only adds noise. Dropping it leaves the match unchanged. A query of "lake" still keeps exactly the entries whose lowercased checklist name contains "lake", in their original order, and an empty query still restores allCentroids.

In the save loop, each index calls edit.remove on a key and then putLong on the same key, through the same editor, before commit. In the SharedPreferences editor, a later put on a key replaces any pending removal of that key. The remove therefore never has an effect, and keys are overwritten in place either way. I drop it. The written result does not change: for [5, 12, 9], both versions store Status_size as 3 and Status_0, Status_1 and Status_2 as 5, 12 and 9. Stale keys beyond the count were left behind before and still are. Load ignores them because it reads only up to the stored size, as the existing comment says.

Load keeps its shape. It clears the list, reads the count with a default of 0, and reads each ID with a default of 0. Only the file and key expressions change, to the shared helpers, so a missing count still gives an empty list and a missing ID still reads as 0.

Nothing outside the class needs to change. The fragments call only the two public constructors and filterData, and neither changes in signature or behaviour. The click handler in onBindViewHolder still calls safelyAddToRecentLocations, then saveRecentLocationsArray, then finish, in that order.

A test should pin down four things. First, both public constructors produce the right inRecentTab value and load the stored list. Second, picking an ID already in the list moves it to the end without duplicating it, and picking a new one appends it. Third, after a save, the preference file still holds "Status_size" and "Status_0" and up under the old file name, so a list written by the previous code loads unchanged. Fourth, filterData with an empty and a non-empty query gives the same rows as before.

@@ -43,24 +43,30 @@
     private ArrayList<Long> recentCentroidIDs = new ArrayList<>();
 
     /**
-     * The two constructors differ only in the inRecentTab flag; the type of the fragment argument
-     * picks which one runs.
+     * Preference file and keys for the recent-IDs list; the stored layout must not change, since
+     * lists saved by earlier runs are read back with the same names.
+     */
+    private static final String RECENT_PREFS_NAME = "RECENT_NO_GPS_CENTROIDS_PREFS_ARCHIVE";
+    private static final String RECENT_SIZE_KEY = "Status_size";
+    private static final String RECENT_ID_KEY_PREFIX = "Status_";
+
+    /**
+     * The two public constructors differ only in the inRecentTab flag; the type of the fragment
+     * argument picks which one runs, and both hand over to the shared constructor below.
      */
     public PackNoGPSListAdapterRecyclerview(List<Centroid> centroidList, Activity context, PackNoGPSRecentFragment packNoGPSRecentFragment) {
-        this.centroidList = centroidList;
-        this.context = context;
-        this.allCentroids = new ArrayList<>();
-        this.allCentroids.addAll(centroidList);
-        inRecentTab = true;
-        loadRecentLocationsArray();
+        this(centroidList, context, true);
     }
 
     public PackNoGPSListAdapterRecyclerview(List<Centroid> centroidList, Activity context, PackNoGPSAllFragment packNoGPSAllFragment) {
+        this(centroidList, context, false);
+    }
+
+    private PackNoGPSListAdapterRecyclerview(List<Centroid> centroidList, Activity context, boolean inRecentTab) {
         this.centroidList = centroidList;
         this.context = context;
-        this.allCentroids = new ArrayList<>();
-        this.allCentroids.addAll(centroidList);
-        inRecentTab = false;
+        this.allCentroids = new ArrayList<>(centroidList);
+        this.inRecentTab = inRecentTab;
         loadRecentLocationsArray();
     }
 
@@ -75,7 +81,7 @@
             centroidList.addAll(allCentroids);
         } else {
             for (Centroid centroid : allCentroids) {
-                if (query.length() != 0 && centroid.getChecklistName().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (centroid.getChecklistName().toLowerCase(Locale.getDefault()).contains(query)) {
                     centroidList.add(centroid);
                 }
             }
@@ -138,17 +144,11 @@
     /**
      * Moves an existing ID to the end instead of adding a duplicate, so the list stays in order of
      * last use with the most recent last. For example, [5, 9, 12] with 9 becomes [5, 12] after
-     * removal by index, then [5, 12, 9].
+     * removing the first equal entry, then [5, 12, 9]. The argument is a Long, so remove(Object)
+     * runs and matches by value rather than treating the ID as an index.
      */
     private void safelyAddToRecentLocations(Long value) {
-        ArrayList<Long> containerArray = new ArrayList<>();
-
-        for (Long longVal: recentCentroidIDs) {
-            containerArray.add(longVal);
-        }
-        if (containerArray.contains(value)) {
-            recentCentroidIDs.remove(containerArray.indexOf(value));
-        }
+        recentCentroidIDs.remove(value);
         recentCentroidIDs.add(value);
     }
 
@@ -159,12 +159,10 @@
      */
     private boolean saveRecentLocationsArray() {
         objectMapper = new ObjectMapper();
-        SharedPreferences prefs = context.getSharedPreferences("RECENT_NO_GPS_CENTROIDS_PREFS_ARCHIVE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt("Status_size", recentCentroidIDs.size());
+        SharedPreferences.Editor edit = recentPrefs().edit();
+        edit.putInt(RECENT_SIZE_KEY, recentCentroidIDs.size());
         for (int i = 0; i < recentCentroidIDs.size(); i++) {
-            edit.remove("Status_" + i);
-            edit.putLong("Status_" + i, recentCentroidIDs.get(i));
+            edit.putLong(recentIdKey(i), recentCentroidIDs.get(i));
         }
         return edit.commit();
     }
@@ -174,13 +172,27 @@
      * missing ID reads as 0.
      */
     public void loadRecentLocationsArray() {
-        SharedPreferences prefs = context.getSharedPreferences("RECENT_NO_GPS_CENTROIDS_PREFS_ARCHIVE", Context.MODE_PRIVATE);
+        SharedPreferences prefs = recentPrefs();
         recentCentroidIDs.clear();
-        int size = prefs.getInt("Status_size", 0);
+        int size = prefs.getInt(RECENT_SIZE_KEY, 0);
 
         for (int i = 0; i < size; i++) {
-            recentCentroidIDs.add(prefs.getLong("Status_" + i, 0));
+            recentCentroidIDs.add(prefs.getLong(recentIdKey(i), 0));
         }
     }
 
+    /**
+     * Opens the private preference file that holds the recent-IDs list.
+     */
+    private SharedPreferences recentPrefs() {
+        return context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key for the ID at the given position, for example "Status_0" for the least recently picked.
+     */
+    private static String recentIdKey(int index) {
+        return RECENT_ID_KEY_PREFIX + index;
+    }
+
 }
